The tracing lesson's tests cover only one whole stroke per digit and a single out-of-order star inside the tens digit. Several rules the lesson depends on go unchecked. A stroke that stops halfway should keep its stars, and the next stroke should carry on from there. Going back over stars already traced should add nothing. The units digit should not count before the tens. Again on a two-digit number should clear both digits and keep the number. The existing cases should also confirm that nothing is finished before tracing and that the tens digit counts fully on its own.

The test class drives the number tracing lesson through two helpers. stars waits until the strips are open and every star of the current number is out. trace sends one held finger stroke through the middle of each given trace point, converted from stage to screen coordinates, and fires touchUp on the last point. Every existing case passes a full digit's array, or a single point, straight from st.dlist. None of them checks what happens when a stroke ends partway through a digit.

That is the biggest gap. A child lifting a finger in the middle of a zero is the normal case, not an edge case. The file header says only stars traced in order count, and s.index is the count of traced stars. So a stroke through the first few points should leave s.index at that count, and the next stroke should go on from the following star. Today nothing would catch a change that reset s.index on a touchUp partway through a digit, or one that only accepted a stroke starting at the first point of a digit.

To write such strokes I need a slice of a trace point array. The fortyNineIsTracedDigitByDigitInOrderAndNextWrapsToZero case builds a one-element array by hand with new Vector2[]{four[5]}. A slice of arbitrary length calls for Arrays.copyOfRange, so I add a small static helper next to trace, called part, taking from and to with the usual exclusive upper bound, and import java.util.Arrays. Inlining copyOfRange at every call would work too, but the helper keeps each trace call on one readable line in the same shape as the existing ones.

The new half-stroke case opens the lesson at 0, as the first test does, and takes half = zero.length / 2. The first test asserts fifteen stars for zero, so half is 7. It traces points 0 to 6 and expects s.index to be 7. It expects starList.get(6) in state 2, since the first test uses state 2 to mean traced, and starList.get(7) not in state 2. It then traces the same seven points again and expects s.index to stay at 7. Stars behind the current one must not be counted twice, which is the other half of the in-order rule.

After thirty frames, neither nextButton nor popup_lose_again2 should be on the stage, because the zero is not done. A last stroke over points 7 to 14 should then bring s.index to zero.length, which is 15, and nextButton should appear within the two seconds the other cases allow. Under the present code none of the halfway values is checked anywhere. With the new case a regression such as a reset on touchUp would leave s.index at 0 after the second stroke, and the assertion would catch it.

The second gap concerns two-digit numbers. The 49 case checks that a single star out of order inside the four does not count, but not that the whole units digit is ignored when it comes first. The header says the tens digit at MathImage1 comes first and then the units at MathImage2. A new case starts at 49 through the study_math2 preference, as the existing 49 case does. It traces nine at MathImage2 before anything else and expects s.index to stay 0 and nextButton to stay off the stage. It then traces four and expects four.length, then nine and expects four.length + nine.length, and finally waits for nextButton. This pins down that the order rule works across digits as well as within one.

The third gap is again on a two-digit number. The first test checks again only on 0, where there is one digit. For 49 the lesson must forget the traced stars of both digits, and guan must stay 49. A new case traces both digits, waits for popup_lose_again2, taps it and waits for the stars again. It expects st.guan to be 49 and s.index to be 0. It also expects the first star not to be in state 2, and the saved guan still to be 49, since only next saves. Tracing four and nine again must then count to the full total, which shows the cleared lesson is usable and not just reset on paper.

The existing cases get sharper too, without dropping anything. In the first test, right after the stars are out and the sound has played, I assert that nextButton and popup_lose_again2 are not yet on the stage. Today the later h.until calls would pass even if both were already shown from the start, so the test would not notice a lesson that finishes before any tracing.

In the 49 case I add two things next to the out-of-order check. The first is that starList.get(5) is not in state 2. The star list probably holds the tens digit's stars first, so index 5 is the star for four[5], and it must stay untraced. The second is that after tracing the four, s.index equals four.length. The present case only checks that nextButton is still absent at that point, which would also hold if the four had counted nothing.

Timing is a concern in the new cases. trace advances one frame per point and the last point ends the stroke. When I check that nothing finished, I first run h.frames(30), as the tap test does, so a popup or button that arrives a little late still fails the check. When I expect something to appear, I use h.until with the same two-second limit as the existing cases.

Each new case builds its own GameHarness. The 49 ones set the preference before h.open, as the existing 49 case does. I assume the harness gives each test fresh preferences, as the first test's reliance on starting at 0 suggests, so no case depends on another's saved guan.

Some of this rests on inference rather than code I am changing. That state 2 marks a traced star comes from the first test's own comment. That s.index does not move when a stroke touches earlier stars follows from the in-order rule in the header, but it is behaviour of the screen that the new case is meant to pin down. The star ordering for 49 is probably tens first, matching how stars computes n from dlist[guan / 10] and dlist[guan % 10].

Finally, the file header describes what the tests check. I extend it with a sentence saying that a stroke may stop partway, that the next one carries on, and that again clears both digits, so the comment still matches the cases below it. No helper signature changes. stars and trace are used exactly as before, so nothing outside the class is affected.

@@ -3,13 +3,15 @@
  * stars are out, and trace feeds one finger stroke through the given trace points of a digit. The
  * tests then check s.index, the sounds and the guan saved in the study_math2 preferences. A
  * two-digit number takes two strokes, the tens digit at MathImage1 first and then the units at
- * MathImage2, and only stars traced in order count.
+ * MathImage2, and only stars traced in order count. A stroke may stop partway: the stars it passed
+ * stay counted and the next stroke carries on from the next star. Again clears both digits.
  */
 package cn.belvinex.kids.playschool.game.study.math2_write;
 
 import cn.belvinex.kids.playschool.GameHarness;
 import cn.belvinex.kids.playschool.game.menuhome.study.BaseMenuStudyStage;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.badlogic.gdx.Gdx;
@@ -59,6 +61,11 @@
         }
     }
 
+    /** The trace points from index from up to but not including to, for a stroke that stops partway. */
+    static Vector2[] part(Vector2[] points, int from, int to) {
+        return Arrays.copyOfRange(points, from, to);
+    }
+
     @Test
     public void tracingZeroAgainThenNextSavesOneWhereTheLessonReopens() {
         GameHarness h = new GameHarness();
@@ -67,6 +74,9 @@
         assertEquals(0, st.guan);
         stars(h, s);
         assertTrue(h.played.contains("study_math1/sound0.mp3"));
+        // Nothing is finished before the first stroke.
+        assertNull(st.nextButton.getStage());
+        assertNull(st.popup_lose_again2.getStage());
         trace(h, s.MathImage1, st.dlist.get(0));
         assertEquals("every star is traced", 15, s.index);
         // State 2 on the last star shows that it was traced.
@@ -88,6 +98,29 @@
     }
 
     @Test
+    public void aStrokeThatStopsHalfwayKeepsItsStarsAndTheNextStrokeCarriesOn() {
+        GameHarness h = new GameHarness();
+        StudyMathWriteStage st = h.open(true, "map_mathWrite", StudyMathWriteStage.class);
+        StudyMathWriteScreen s = (StudyMathWriteScreen) st.s0;
+        stars(h, s);
+        Vector2[] zero = st.dlist.get(0);
+        int half = zero.length / 2;
+        trace(h, s.MathImage1, part(zero, 0, half));
+        assertEquals("only the stars passed count", half, s.index);
+        assertEquals(2, st.starList.get(half - 1).getState());
+        assertTrue("the next star is still untraced", st.starList.get(half).getState() != 2);
+        // Going over the traced stars again adds nothing.
+        trace(h, s.MathImage1, part(zero, 0, half));
+        assertEquals(half, s.index);
+        h.frames(30);
+        assertNull("the zero is not finished", st.nextButton.getStage());
+        assertNull(st.popup_lose_again2.getStage());
+        trace(h, s.MathImage1, part(zero, half, zero.length));
+        assertEquals("the second stroke finishes the zero", zero.length, s.index);
+        h.until(() -> st.nextButton.getStage() != null, 2);
+    }
+
+    @Test
     public void aTapJustAfterTheLastStarDoesNotFinishTheNumberTwice() {
         GameHarness h = new GameHarness();
         StudyMathWriteStage st = h.open(true, "map_mathWrite", StudyMathWriteStage.class);
@@ -116,7 +149,9 @@
         // four[5] is the sixth star, traced alone and so out of order.
         trace(h, s.MathImage1, new Vector2[]{four[5]});
         assertEquals("a star out of order does not count", 0, s.index);
-        trace(h, s.MathImage1, four);
+        assertTrue("the sixth star stays untraced", st.starList.get(5).getState() != 2);
+        trace(h, s.MathImage1, four);
+        assertEquals("the four counts on its own", four.length, s.index);
         assertNull("the nine is still to trace", st.nextButton.getStage());
         trace(h, s.MathImage2, nine);
         // Every star of both digits is counted.
@@ -127,4 +162,47 @@
         // Pressing next at 49 also saves 0.
         assertEquals(0, Gdx.app.getPreferences("study_math2").getInteger("guan", -1));
     }
+
+    @Test
+    public void theUnitsDigitTracedBeforeTheTensDoesNotCount() {
+        GameHarness h = new GameHarness();
+        Gdx.app.getPreferences("study_math2").putInteger("guan", 49).flush();
+        StudyMathWriteStage st = h.open(true, "map_mathWrite", StudyMathWriteStage.class);
+        StudyMathWriteScreen s = (StudyMathWriteScreen) st.s0;
+        stars(h, s);
+        Vector2[] four = st.dlist.get(4), nine = st.dlist.get(9);
+        trace(h, s.MathImage2, nine);
+        assertEquals("the nine waits for the four", 0, s.index);
+        h.frames(30);
+        assertNull(st.nextButton.getStage());
+        trace(h, s.MathImage1, four);
+        assertEquals(four.length, s.index);
+        trace(h, s.MathImage2, nine);
+        assertEquals(four.length + nine.length, s.index);
+        h.until(() -> st.nextButton.getStage() != null, 2);
+    }
+
+    @Test
+    public void againOnFortyNineClearsBothDigitsAndKeepsTheNumber() {
+        GameHarness h = new GameHarness();
+        Gdx.app.getPreferences("study_math2").putInteger("guan", 49).flush();
+        StudyMathWriteStage st = h.open(true, "map_mathWrite", StudyMathWriteStage.class);
+        StudyMathWriteScreen s = (StudyMathWriteScreen) st.s0;
+        stars(h, s);
+        Vector2[] four = st.dlist.get(4), nine = st.dlist.get(9);
+        trace(h, s.MathImage1, four);
+        trace(h, s.MathImage2, nine);
+        h.until(() -> st.popup_lose_again2.getStage() != null, 2);
+        h.tap(st.popup_lose_again2);
+        stars(h, s);
+        assertEquals("again keeps the number", 49, st.guan);
+        assertEquals("again: both digits untraced", 0, s.index);
+        assertTrue(st.starList.get(0).getState() != 2);
+        // Only next saves, so the saved number is still 49.
+        assertEquals(49, Gdx.app.getPreferences("study_math2").getInteger("guan", -1));
+        trace(h, s.MathImage1, four);
+        trace(h, s.MathImage2, nine);
+        assertEquals(four.length + nine.length, s.index);
+        h.until(() -> st.nextButton.getStage() != null, 2);
+    }
 }
